When one of the test base's waits runs out, the failure says only "timed out". That holds whether it was waiting for a toast, a dialog, a started screen, a list to load, the login to finish or the requests still on their way. Someone reading a failed test learns nothing of what it waited for or what the app showed instead. A screen that starts nothing, or starts another screen than expected, ends in a bare null-pointer failure or an unlabelled comparison. Failures should say what was awaited and what the app showed at that moment, so a broken test points at its cause.

Every wait in this test base but the one in settleAndReseed goes through waitFor. It loops for up to 15000 ms, asking the condition, idling the main looper and sleeping 10 ms. If the condition throws a RuntimeException after the deadline, it rethrows that exception. If the condition is still false after the deadline, it throws new AssertionError("timed out"). Nothing in waitFor knows what its caller is waiting for, so every time-out reads the same. Those callers are answered, nextStarted, toast(expected), toastOf, waitListed, dialogShowing and logIn. Several of them are used all over the test classes: openMain logs in through logIn, the password tests wait on toastOf, and the customer tests wait on nextStarted. A failure deep in one of them today leaves only a stack trace and the two words.

What is needed is a second form of waitFor that takes, next to the condition, a description of what the wait is for and what the app shows instead. That description should be asked only at the time-out. Building it on every 10 ms turn would cost time in every passing test. Some of the descriptions also read state that is moving, such as the HTTP dispatcher counts, and there is no reason to touch that while the wait is still going. So the description is a Callable<String>, not a ready string. It is a Callable rather than a Supplier because the natural description for answered uses calls(), which declares Exception. A Callable also needs no new import.

The one-argument waitFor stays exactly as callers know it. It keeps its signature, its 15000 ms limit and its "timed out" message, and it simply delegates with a null description. Other test classes probably call waitFor directly with their own conditions, and none of them should see a different text. The two-argument form builds the message through one small helper, timedOut. It calls the description and prefixes "timed out waiting for ". If the description itself throws, timedOut falls back to "(unknown: " plus the exception, because the time-out must still be reported and a broken description must not replace the real failure.

When the condition itself keeps failing and the deadline passes, the current code rethrows the condition's own exception. That stays: the exception says what failed, for example a row not laid out yet, and its type is what a caller may rely on. When a description is given, I attach the time-out account to it as a suppressed AssertionError. The same exception is thrown, and the report also shows what the wait was for. No check becomes looser.

I then go through each waiting helper and give it a description of what a person debugging it would want to see. For answered, that is how many calls remain queued or running on the HTTP client, from calls(), and how many entries NetCall.netList still holds. That tells apart a request that never came back from an answer nobody handled. For nextStarted, it is the simple class name of the screen that was expected to start something, whether that screen is finishing, and the latest toast, because many screens toast an error instead of moving on. For toast(expected), it is the expected text, the latest toast text and the number of toasts shown. For toastOf, it is the resource entry name of the tapped view, the screen's class and the message of the dialog shown last, because a tap that opens a dialog instead of toasting is a common way for it to fail.

For waitListed, the description says whether the list's loading view was never made or is still attached, how many child rows the list holds, and the latest toast. For dialogShowing, it lists the texts of every dialog showing at that moment. That needs a small private helper that walks ShadowDialog.getShownDialogs(), keeps the showing ones and collects texts(...) of each decor view, oldest first. dialogWith already looks at the same dialogs, so the two agree on which dialogs count. For logIn, it is the user name that was typed, the latest toast and the showing dialogs. A wrong password or a backend error on login would surface there, and logIn sits under openMain, which many tests use.

Two helpers fail without waiting at all, and they belong to the same goal. started(Class) takes the next started activity from the application shadow and calls intent.getComponent() on it. When nothing was started, that is a NullPointerException with no hint. I put an assertNotNull in front of it with "no screen started; expected " and the class's simple name. I also give the assertEquals a label, "the screen started". next(Activity, Class) gets the same treatment: it asserts that the started intent has a component, naming the intent otherwise, since an implicit intent such as a camera or dialer request would have none. It also labels the class comparison with the starting screen's name. HomeViewImplTest calls started(CreateUserActivity.class) and still gets the same intent back when the right screen started. Only the failing cases read differently.

One alternative would be to let callers pass a plain String label. That is simpler, but it could say only what was awaited, never what was found. The found state is the useful half: the toast that did show, the dialog that is up, the calls still in flight. Another alternative would be to log state on every loop turn. That would flood the output of passing tests and touch the dispatcher's counters hundreds of times per wait. Asking once, at the deadline, avoids both.

An example with the password change test: toastOf(change, R.id.tv_submit) is expected to bring "原密码错误". Suppose the submit shows a dialog instead and no toast comes. Today the test fails after 15 s with "timed out". With the change, it fails with "timed out waiting for a toast after tapping tv_submit on ChangePass1Activity; dialog: " followed by the dialog's message text. Another example is answered() while one request hangs on the stand-in. Today that is "timed out". Afterwards it reads "timed out waiting for every answer; still on their way: 1 on the HTTP client, 0 in NetCall.netList".

The descriptions only read state. toast(), dialogText(), texts() and calls() do not idle the looper or send anything, so asking them at the deadline cannot change what the test then reports. The lambdas capture only effectively final values (expected, before, id, screen, from, text, user, list), so they compile as they stand. NetCall.netList is read with the same null check that quiet and settleAndReseed already use, and its size is taken only when it is not null.

What stays: the deadline, the polling interval, the looper idling between tries, the return values of every helper, and which exception type each failure throws. One exception to that last point: started(Class) and next(Activity, Class) now fail with an AssertionError where they hit a NullPointerException before, which only sharpens the check. The javadoc of the one-argument waitFor remains true. The new form gets its own comment saying that the description is asked only at the time-out.

A test of the base itself would pin this down. It would call toast("x") with no toast shown and expect an AssertionError whose message starts with "timed out waiting for the toast \"x\"". It would call waitFor with a condition that always throws and check that the thrown exception carries one suppressed AssertionError. It would call waitFor with a description that throws and check that the message contains "(unknown:". It would also check that started(SomeActivity.class) with nothing started fails with "no screen started; expected SomeActivity".

@@ -87,15 +87,26 @@
      * that fails meanwhile (a row not laid out yet) is asked again, and its failure thrown at the time-out.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), and at the time-out says what was awaited and what the app showed instead (seen is asked
+     * then only); a condition still failing at the time-out is thrown with that account attached.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             try {
                 if (condition.call()) return;
             } catch (RuntimeException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    if (seen != null) e.addSuppressed(new AssertionError(timedOut(seen)));
+                    throw e;
+                }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(seen == null ? "timed out" : timedOut(seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -107,7 +118,19 @@
      * send in turn too): a state that a request leaves as it was can't tell that its answer has come.
      */
     protected static void answered() throws Exception {
-        waitFor(AppTestBase::quiet);
+        waitFor(AppTestBase::quiet, () -> "every answer; still on their way: " + calls() + " on the HTTP client, "
+                + (NetCall.netList == null ? 0 : NetCall.netList.size()) + " in NetCall.netList");
+    }
+
+    /** The time-out message: what was awaited and found, as seen says, or how asking it failed. */
+    private static String timedOut(Callable<String> seen) {
+        String found;
+        try {
+            found = seen.call();
+        } catch (Exception e) {
+            found = "(unknown: " + e + ")";
+        }
+        return "timed out waiting for " + found;
     }
 
     /** Whether no request is on its way (the main looper run after the last came back, to hand on its answer). */
@@ -133,7 +156,8 @@
     /** The intent of the Activity that the app started last, checked to be for this class. */
     protected static Intent started(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("no screen started; expected " + type.getSimpleName(), intent);
+        org.junit.Assert.assertEquals("the screen started", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -154,14 +178,17 @@
     /** The next intent that a screen starts (past the permission requests), waited for: some start on an answer. */
     protected static Intent nextStarted(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(from)) != null);
+        waitFor(() -> (next[0] = started(from)) != null, () -> "a screen started from " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (finishing)" : "") + "; toast: \"" + toast() + "\"");
         return next[0];
     }
 
     /** The Activity that a screen starts next, checked to be of this class and built as the system would from its intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = nextStarted(from);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(by + " started no screen but " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals("the screen that " + by + " started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -197,14 +224,17 @@
 
     /** Waits for this toast (some come with an answer). */
     protected static void toast(String expected) throws Exception {
-        waitFor(() -> expected.equals(toast()));
+        waitFor(() -> expected.equals(toast()), () -> "the toast \"" + expected + "\"; latest of "
+                + ShadowToast.shownToastCount() + ": \"" + toast() + "\"");
     }
 
     /** Taps and waits for the toast that the tap brings, answering its text. */
     protected static String toastOf(Activity screen, int id) throws Exception {
         int before = ShadowToast.shownToastCount();
         tap(screen.findViewById(id));
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor(() -> ShadowToast.shownToastCount() > before, () -> "a toast after tapping "
+                + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName()
+                + "; dialog: " + dialogText());
         return toast();
     }
 
@@ -272,7 +302,9 @@
 
     /** Waits until a list has loaded: its loading view is gone (it shows rows or its empty view). */
     protected static void waitListed(MXRecyclerView list) throws Exception {
-        waitFor(() -> list.loading != null && list.loading.getParent() == null);
+        waitFor(() -> list.loading != null && list.loading.getParent() == null, () -> "the list to load; its loading view "
+                + (list.loading == null ? "not made yet" : "still shown") + ", rows: " + list.getChildCount()
+                + "; toast: \"" + toast() + "\"");
     }
 
     /** Scrolls to the end of a list and stops there, as a user does to see more. */
@@ -298,8 +330,15 @@
 
     /** Waits for a showing dialog that shows this text and answers it. */
     protected static Dialog dialogShowing(String text) throws Exception {
-        waitFor(() -> dialogWith(text) != null);
+        waitFor(() -> dialogWith(text) != null, () -> "a dialog showing \"" + text + "\"; showing: " + shownDialogs());
         return dialogWith(text);
+    }
+
+    /** The texts of each dialog showing now, oldest first: what a wait for a dialog found instead. */
+    private static List<List<String>> shownDialogs() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(texts(d.getWindow().getDecorView()));
+        return out;
     }
 
     /** The message of the dialog shown last, while it shows (null if none does). */
@@ -382,7 +421,8 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.ll_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "the login screen to finish as " + user + "; toast: \"" + toast()
+                + "\", dialogs: " + shownDialogs());
         return shadowOf(login).getNextStartedActivity();
     }
 }
